A merchant item carries the type constants for e-commerce, promotion, life service, fashion and service e-commerce, but it cannot say which of these it belongs to. Every screen that needs the category has to build the app key and compare it with the constants by hand, as the home entry table already does. FASHION and SERVICE_E_COMMERCE are never matched anywhere, and the SERVICE_E_COMMERCE value is only an app id, not a full key. Merchant items should report their own category, including the service e-commerce family, so that these checks live in one place.

Today the class holds six string constants. E_COMMERCE_1, E_COMMERCE_2, PROMOTE, LIFE_SERVICE and FASHION are full keys in the appId_subAppId form that getAppKey produces, while SERVICE_E_COMMERCE is just "269", an app id with no sub id. The item itself does nothing with any of them. The only getters that deal with identity are getAppIdStr and getAppKey, and the class comment only talks about the app ids, the shop and consult getters and their fallbacks.

The entry table in KingkongBean picks its branch by comparing a merchant type name against E_COMMERCE_1 or E_COMMERCE_2, and then against PROMOTE or LIFE_SERVICE, each time with equalsIgnoreCase. That is the only classification in the program, it is written inline, and it knows nothing of FASHION or the 269 family. Any new screen that needs the category has to repeat that chain and will probably get it slightly different. The weakness sits here: the constants belong to the merchant item, but the rule that maps an item to a category does not.

I want the item to answer the question itself. A small nested enum, MerchantType, names the categories E_COMMERCE, PROMOTE, LIFE_SERVICE, FASHION, SERVICE_E_COMMERCE and UNKNOWN. A static typeOf(String) maps a type name to one of them. It uses the same case-insensitive comparison KingkongBean uses, so both places agree on what matches. I add no trimming and no other normalisation, because the entry table does none either. The instance method resolveMerchantType simply passes getAppKey() to typeOf. The static form exists because KingkongBean works with a bare type name rather than an item, so it can switch to typeOf later without building a MerchantItem.

SERVICE_E_COMMERCE needs its own rule because it is an app id, not a key. Exact key matches come first, so "269_666" is still PROMOTE and "269_669" is still LIFE_SERVICE. Only when no full key matches does typeOf look at the part before the first underscore, or at the whole name when there is no underscore. If that part equals "269", the result is SERVICE_E_COMMERCE. Checking the specific types first is what keeps the fallback from swallowing promotion and life service. Callers that care about the whole 269 family, whatever the sub id, get belongsToServiceECommerce, which compares getAppIdStr() with SERVICE_E_COMMERCE. That check is true for PROMOTE and LIFE_SERVICE items as well, and the method comment says so. The family question and the category question stay separate, and neither result is stretched to cover both.

Some examples. An item with appId 5 and subAppId 1 has key "5_1" and resolves to E_COMMERCE, and belongsToServiceECommerce is false. With appId 269 and subAppId 666 the key is "269_666": the result is PROMOTE and the family check is true. With appId 269 and subAppId 670 no full key matches, the app part is "269", so the result is SERVICE_E_COMMERCE. With appId 100012 and subAppId 2 the key "100012_2" matches nothing and the app part is not "269", so the result is UNKNOWN. Under the present lines none of these items can report anything, and a caller has to hold the key and the constants itself.

I thought about naming the new instance methods getMerchantType and isECommerce to match getShopName and isOpen. I decided against it. The selected merchant is saved through MerchantNewDataManager, and if that storage ever serialises through bean getters, a new get or is method would become a new property in saved data. Names like resolveMerchantType, matchesType and belongsToServiceECommerce are not bean accessors, so the stored shape cannot change however the item is serialised. The enum is nested and static and is not a field, so field-based JSON mapping of the item stays exactly as it is.

I also considered a field that caches the category. That would mean either a serialised field, which would change the stored format, or a transient field that can go stale, because appId and subAppId are public and mutable. Working the category out on each call costs a few string comparisons, so there is nothing to gain from caching.

Edge cases. A null name in typeOf gives UNKNOWN instead of throwing. A default item, with appId 0 and subAppId 0, has key "0_0" and resolves to UNKNOWN. A negative id such as -1 produces "-1_0", whose app part "-1" matches nothing. matchesType compares the resolved type with ==, which is safe for enums, and a null argument just returns false. getAppKey, getAppIdStr, the constants, their values and toString all keep their current behaviour, so every existing caller compiles and gets what it gets today.

Besides the new members, I update the class comment and the comment on the constants so they no longer suggest that only KingkongBean reads those values. The getAppKey comment now notes that its output is what resolveMerchantType classifies. I leave the inline comments on LIFE_SERVICE and SERVICE_E_COMMERCE untouched and add a short note before SERVICE_E_COMMERCE saying that it is an app id shared by PROMOTE and LIFE_SERVICE. Moving KingkongBean onto typeOf is a sensible next step, but it belongs to that class and to a separate change.

A unit test should pin the examples above: "5_1" and "5_2" give E_COMMERCE, "269_666" gives PROMOTE, "269_669" gives LIFE_SERVICE, "100012_1" gives FASHION, "269_670" and a bare "269" give SERVICE_E_COMMERCE, and "100012_2", "0_0" and null give UNKNOWN. It should check that matching ignores case, and that belongsToServiceECommerce is true for the PROMOTE and LIFE_SERVICE items and false for an item with appId 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one merchant entry with its app ids, shop and consult details. Its getters wrap the
  * nullable ShopInfo and ConsultInfo, so they return fixed defaults instead of failing when those
- * are absent.
+ * are absent. An item can also classify itself into one of the merchant types below from its
+ * app key.
  */
 package com.baidu.merchantshop.home.bean;
 
@@ -9,15 +10,63 @@
 
 public class MerchantItem implements INonProguard {
     /**
-     * KingkongBean compares the merchant type name with E_COMMERCE_1, E_COMMERCE_2, PROMOTE and
-     * LIFE_SERVICE, ignoring case, to choose its entry table.
+     * Merchant type keys in the appId_subAppId form. KingkongBean compares the merchant type name
+     * with E_COMMERCE_1, E_COMMERCE_2, PROMOTE and LIFE_SERVICE, ignoring case, to choose its entry
+     * table; typeOf applies the same comparison to all of them and returns a MerchantType.
      */
     public static final String E_COMMERCE_1 = "5_1";
     public static final String E_COMMERCE_2 = "5_2";
     public static final String PROMOTE = "269_666";
     public static final String LIFE_SERVICE = "269_669"; // 生活服务
     public static final String FASHION = "100012_1";
+    /**
+     * An app id on its own rather than a full key; PROMOTE and LIFE_SERVICE share this app id.
+     */
     public static final String SERVICE_E_COMMERCE = "269"; // 服务电商
+
+    /**
+     * Merchant categories an item can belong to. UNKNOWN covers any key that matches none of the
+     * constants above.
+     */
+    public enum MerchantType {
+        E_COMMERCE,
+        PROMOTE,
+        LIFE_SERVICE,
+        FASHION,
+        SERVICE_E_COMMERCE,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a type name in the appId_subAppId form to its category, ignoring case as KingkongBean
+     * does. Full keys are checked first; a name whose app id part equals SERVICE_E_COMMERCE then
+     * falls back to SERVICE_E_COMMERCE. Null and anything else give UNKNOWN.
+     */
+    public static MerchantType typeOf(String merchantTypeName) {
+        if (merchantTypeName == null) {
+            return MerchantType.UNKNOWN;
+        }
+        if (E_COMMERCE_1.equalsIgnoreCase(merchantTypeName)
+                || E_COMMERCE_2.equalsIgnoreCase(merchantTypeName)) {
+            return MerchantType.E_COMMERCE;
+        }
+        if (PROMOTE.equalsIgnoreCase(merchantTypeName)) {
+            return MerchantType.PROMOTE;
+        }
+        if (LIFE_SERVICE.equalsIgnoreCase(merchantTypeName)) {
+            return MerchantType.LIFE_SERVICE;
+        }
+        if (FASHION.equalsIgnoreCase(merchantTypeName)) {
+            return MerchantType.FASHION;
+        }
+        int separator = merchantTypeName.indexOf('_');
+        String appPart = separator >= 0 ? merchantTypeName.substring(0, separator) : merchantTypeName;
+        if (SERVICE_E_COMMERCE.equals(appPart)) {
+            return MerchantType.SERVICE_E_COMMERCE;
+        }
+        return MerchantType.UNKNOWN;
+    }
+
     public long id;
     public long appId;
     public String appName;
@@ -77,10 +126,30 @@
     }
 
     /**
-     * Joins the two ids with an underscore; for example, appId 12 and subAppId 3 give 12_3.
+     * Joins the two ids with an underscore; for example, appId 12 and subAppId 3 give 12_3. This
+     * is the key that resolveMerchantType classifies.
      */
     public String getAppKey() {
         return appId + "_" + subAppId;
+    }
+
+    /**
+     * Classifies this item by its app key; see typeOf for the matching rules.
+     */
+    public MerchantType resolveMerchantType() {
+        return typeOf(getAppKey());
+    }
+
+    public boolean matchesType(MerchantType type) {
+        return type != null && resolveMerchantType() == type;
+    }
+
+    /**
+     * True for every item under the SERVICE_E_COMMERCE app id, whatever its sub app id, so PROMOTE
+     * and LIFE_SERVICE items count as well.
+     */
+    public boolean belongsToServiceECommerce() {
+        return SERVICE_E_COMMERCE.equals(getAppIdStr());
     }
 
     @Override
